The print button on the car-sale receipt screen does not follow what the printer is really doing. Tapping it again while a receipt is still being sent starts another print on the same printer, so the two can mix or come out twice. A chosen printer whose port opens but which never answers is still treated as ready, so the next tap prints nothing instead of offering the device choice. Taps during a running print should be ignored, only a printer that answers should count as ready, and completion should be reported only when a receipt was sent.

I start with what a tap does today. toPrint looks at one thing, isOpen: if it is true it calls printData, otherwise it calls openPrint. Nothing there knows whether an earlier receipt is still on its way to the printer. Each call to printData hands a fresh task to ThreadUtils.executeByIo, and the device choice in onConfirm does the same, so two tasks can exist together. Both talk to the same pos and the same blePrinting.

The timing makes this easy to hit. In the device path isOpen takes the result of blePrinting.Open straight away, before the online query and before any receipt text goes out. From that moment the flag says "print directly", while the first receipt has barely begun. An impatient second tap therefore enters printData, which attaches blePrinting to pos again, queries the printer and begins its own receipt. Executor threads for IO work probably run in parallel, so the commands of the two receipts can interleave. If they happen to be serialised, the user still gets two receipts where one was wanted.

The second fault sits in the same assignment. Say Open returns true but POS_QueryOnline(1000) returns false. Under the present lines isOpen is true and nothing prints. The next tap goes to printData, which queries again, gets false, stores that in isOpen and prints nothing either. Only the tap after that reaches openPrint. With the new lines the device path stores the query result, so isOpen is false after the failed choice and the very next tap goes to openPrint. printData already treats the flag this way, which tells me which meaning is the intended one.

The third symptom is separate from the other two. Both onSuccess methods call mListener.onReleased no matter what happened, and the comments there admit that this includes an offline printer. The tasks return null, so onSuccess has no means to tell. If the background work returns whether the printer answered, completion can be reported only for a receipt that was really sent.

For the overlap I want a separate flag, isPrinting, not a cleverer use of isOpen. Delaying isOpen until the receipt is finished looks tempting, but then a tap during the first receipt would go to openPrint and start a device choice while the port is busy. Whether the printer is reachable and whether a job is running are two questions, and toPrint needs both answers. Locking around the print body is the other option, but it only queues the second receipt; the user would still get a duplicate, just a tidy one. Ignoring the tap is the better result.

The flag is raised before the task is handed over, on the thread that handles the tap or the device choice, so there is no gap between the tap and the start of the background work in which a second tap could slip through. toPrint is reached from the layout's click binding, since the generated binding class holds the ClickProxy, and I take onConfirm to arrive on the UI thread too, as dialog callbacks normally do. With the check and the set on one thread, a plain boolean is enough and I need no atomic type. The clearing happens on the IO thread, though, so the field has to be volatile. isOpen has the same split, written in the background and read in toPrint, so it gets the same treatment.

Clearing must not depend on the happy path. If a call on blePrinting or pos throws, a flag reset only in onSuccess would stay raised and the print button would be dead until the screen is reopened. I therefore reset it in a finally inside doInBackground. To avoid wrapping the long receipt body in another level, I let doInBackground delegate to a private method of the same anonymous task, openAndPrint in one case and queryAndPrint in the other. The receipt statements keep their place and their order.

In the device path I also make the online query depend on the port having opened. Today a failed Open skips pos.Set but still queries pos, which then has either no port attached or one left from earlier. Neither can give a useful answer about the device just chosen. With the short-circuit, an Open result of false gives isOnline false, isOpen false and no output.

onConfirm gets its own check besides the one in toPrint. The dialog stands apart from the button, and if it ever reports a choice twice, the second report would open the port again in the middle of the first receipt. Dropping it is harmless, because the first choice is already being served. printData needs no check of its own as long as toPrint, which tests the flag first, is its caller; it only raises the flag.

A few limits are worth stating. The flag covers the time in which the app sends commands, not the time the paper moves, so a tap just after the last command begins a new receipt, which is a legitimate second copy. A printer that dies halfway through a receipt is still reported as finished, since the result reflects the online query and not each text call. After a failed query the port may still be open when the user picks a device again; printData can already lead to that situation, but how Open behaves then has to be checked on a real printer.

The comments need care too. The description of isOpen speaks of the Open result being overwritten later, which stops being true, and the one on toPrint promises an immediate print whenever isOpen holds. Both need to describe the new rule, as does the remark in printData about re-attaching the port, and the class overview should mention the running task.

A test should use a recording pos and a blePrinting whose answers can be set. With Open true and the query held back, two taps on toPrint must leave a single receipt and no device dialog. With Open true and the query false, nothing is sent, onReleased is not called and the next tap reaches openPrint. With a call that throws during the receipt, a later tap must still be able to print. Finally, with a printer that answers, two taps one after the other, the second after the first task has ended, must give two complete receipts.

@@ -5,7 +5,7 @@
  * PrintGoodsAdapter lists. Both print paths read those view-model strings and adapter rows back
  * and write them to the inherited pos object on an IO task. The isOpen flag links them: a device
  * chosen in showDeviceDiscover opens a port and sets it, and while it stays true toPrint prints
- * directly.
+ * directly, except that a click during a running print task is ignored.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer;
 
@@ -73,11 +73,17 @@
     };
 
     /**
-     * Set from the port Open result in showDeviceDiscover and then overwritten by printData with
-     * the online-query result, so a printer that stops answering sends the next toPrint click to
-     * openPrint instead.
-     */
-    private boolean isOpen;
+     * True only if the last online query was answered. Both print tasks store that result before
+     * printing, so a printer that does not answer sends the next toPrint click to openPrint.
+     */
+    private volatile boolean isOpen;
+
+    /**
+     * True from the start of a print task until its background work ends, even by an exception.
+     * Both tasks write to the same pos, so a second one must not start in between. Raised on the
+     * UI thread and cleared on the IO thread.
+     */
+    private volatile boolean isPrinting;
 
     @Override
     protected void initViewModel() {
@@ -112,18 +118,31 @@
         blueDevicesDialogFragment.setOnConfirmClickListener(new BlueDevicesDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(SearchResult device) {
+                if (isPrinting) {
+                    return;
+                }
+                isPrinting = true;
                 // Opening the port, checking it and printing run in order on one IO task, because
                 // each step depends on the one before.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
-                    public Void doInBackground() throws Throwable {
+                    public Boolean doInBackground() throws Throwable {
+                        try {
+                            return openAndPrint();
+                        } finally {
+                            isPrinting = false;
+                        }
+                    }
+
+                    private boolean openAndPrint() throws Throwable {
                         //打开端口
-                        isOpen = blePrinting.Open(device.getAddress());
-                        if (isOpen) {
+                        boolean isOpened = blePrinting.Open(device.getAddress());
+                        if (isOpened) {
                             pos.Set(blePrinting);
                         }
                         //判断是否连接
-                        boolean isOnline = pos.POS_QueryOnline(1000);
+                        boolean isOnline = isOpened && pos.POS_QueryOnline(1000);
+                        isOpen = isOnline;
                         if (isOnline) {
                             pos.POS_S_SetAreaWidth(576);
                             pos.POS_FeedLine();
@@ -209,14 +228,16 @@
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
                         }
-                        return null;
+                        return isOnline;
                     }
 
                     @Override
-                    public void onSuccess(Void result) {
-                        // Runs whenever doInBackground returns, including when the printer was
-                        // offline and nothing was sent.
-                        mListener.onReleased();
+                    public void onSuccess(Boolean result) {
+                        // False means the port did not open or the printer did not answer, so
+                        // nothing was sent.
+                        if (result) {
+                            mListener.onReleased();
+                        }
                     }
                 });
 
@@ -332,11 +353,20 @@
     }
 
     private void printData() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        isPrinting = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Void doInBackground() throws Throwable {
-                // blePrinting is re-attached to pos only if an earlier Open succeeded; the online
-                // query that follows decides whether anything prints.
+            public Boolean doInBackground() throws Throwable {
+                try {
+                    return queryAndPrint();
+                } finally {
+                    isPrinting = false;
+                }
+            }
+
+            private boolean queryAndPrint() throws Throwable {
+                // blePrinting is re-attached to pos only if the last online query was answered;
+                // the query that follows decides whether anything prints.
                 if (isOpen) {
                     pos.Set(blePrinting);
                 }
@@ -423,13 +453,15 @@
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                 }
-                return null;
+                return isOnline;
             }
 
             @Override
-            public void onSuccess(Void result) {
-                // Called even when the online query failed and nothing was printed.
-                mListener.onReleased();
+            public void onSuccess(Boolean result) {
+                // False means the online query failed and nothing was printed.
+                if (result) {
+                    mListener.onReleased();
+                }
             }
         });
     }
@@ -449,10 +481,13 @@
         }
 
         /**
-         * Prints at once while isOpen holds; otherwise it calls openPrint, and nothing prints on
-         * this click.
+         * Ignored while a print task is running. Otherwise prints at once if isOpen holds, and if
+         * not calls openPrint, and nothing prints on this click.
          */
         public void toPrint() {
+            if (isPrinting) {
+                return;
+            }
             if (isOpen) {
                 printData();
             } else {
